The helper class offers a way to attach a next page to a page url and a way to read it back, but neither does anything: attaching returns the url untouched and reading always returns an empty string. A start page therefore cannot carry the page that should open after it. Make both work with the _maf_next_page parameter. A url should hold at most one next page, with a newer one replacing the older, and its other parameters and fragment must survive. A missing or blank next page, or a url that cannot take parameters, leaves the url as it is.

The two public methods addNextPage and getNextPage promise something in their comments that their bodies do not deliver. addNextPage takes a page url and a next page, ignores the second argument and returns the first. getNextPage ignores its argument and returns an empty string. Nothing fails loudly, so a caller that attaches a target page simply loses it.

The reading side for deep links is already there. getSchemeUri pulls _maf_next_page out of the incoming link, and SplashActivityDelegate takes its result into a variable called customNextPath. The natural next step is to hang that value on the start page's url, which is what addNextPage is for. I infer that use from the names, and it still has to be checked which places call the two methods today, because their results do change.

The concrete failure is easy to show. Take the url cmp://main/home?tab=2#top and the next page react://shop/detail?id=7&from=push. Today addNextPage gives back cmp://main/home?tab=2#top, and getNextPage on that gives an empty string. With the new code the first call gives cmp://main/home?tab=2&_maf_next_page=react%3A%2F%2Fshop%2Fdetail%3Fid%3D7%26from%3Dpush#top, and getNextPage on that gives react://shop/detail?id=7&from=push again.

That example shows why plain concatenation is not enough. The next page is a url with its own question mark and ampersand, so without encoding the from parameter would become a parameter of the outer url and the next page would be cut short at id=7. Text put after #top would land in the fragment, where a query lookup never finds it. So the value has to be percent-encoded and placed ahead of the fragment.

For encoding I use Uri.encode. It writes a space as %20 and a literal plus as %2B, so the value does not depend on how a reader treats a plus sign. The form encoder in the standard library writes a space as a plus, which not every Android version has decoded the same way in getQueryParameter. Since getSchemeUri already reads the parameter through getQueryParameter, getNextPage does the same, and there is one decoding rule for this name in the class.

For writing I considered Uri.Builder with appendQueryParameter. It would append a second _maf_next_page when one is already present, and getQueryParameter returns the first, so the stale page would win. Clearing the query and appending every parameter again would decode and re-encode values this method has no business touching. Working on the string keeps the part before the query, the fragment and each surviving parameter exactly as the caller wrote them.

Replacement is therefore explicit. removeNextPage walks the raw query, skips any parameter whose name is exactly MAF_NEXT_PATH and joins the rest in their order. The comparison is on the whole name up to the equals sign, so my_maf_next_page=1 or _maf_next_page_id=3 stays. For cmp://main/home?_maf_next_page=cmp%3A%2F%2Fold&tab=2 with the next page cmp://new, the result is cmp://main/home?tab=2&_maf_next_page=cmp%3A%2F%2Fnew. The present code returns the url with the old page still in it.

A chain of pages is still possible. A caller that wants A, then B, then C attaches C to B first and then attaches the result to A. The inner _maf_next_page= is encoded inside the outer value, so its equals sign is %3D and removeNextPage does not mistake it for a parameter of A. Reading A gives B with its own next page intact, and reading that gives C.

Empty segments are the one thing tidied up. A query such as tab=2& or a=1&&b=2 contains segments with nothing in them, and I drop those when the query is rebuilt, otherwise the trailing ampersand would double up. A url ending in a bare question mark also comes out clean, with the next page directly after it. This happens only when a next page is really being attached.

The do-nothing cases need as much care. The class comment says that getSchemeUri uses an empty string for no target page and null for a link that failed a check, and both may well reach addNextPage directly. In both cases the url must come back untouched, just as now. I also leave an existing next page alone when the new one is blank, because treating blank as a request to clear would turn an ordinary start into a destructive operation. An empty or null url is returned as it came.

Opaque urls, such as mailto:someone, are the remaining trap. getQueryParameter throws UnsupportedOperationException for them, while today's getNextPage never throws for any string. So getNextPage checks isHierarchical first and answers with an empty string. addNextPage makes the same check and returns the url unchanged with a warning in the log, since a parameter written there could never be read back by its counterpart.

getSchemeUri already treats a null or whitespace-only next page as absent, and the two methods need that same rule. I move it into a small isBlank helper and use it in all three places, so what counts as no next page cannot drift between them. The condition is the same expression, so the deep-link result does not change. The value itself is not trimmed anywhere, which keeps getNextPage in step with what getSchemeUri takes from the link.

getNextPage does not check whether the page is known or which protocol it uses. It only reports what the url holds, and its comment says so. Both signatures stay as they are, and an empty string remains the answer for no next page. What a caller will notice is that addNextPage can now return a longer url and getNextPage a real value, so any code that compares page urls as whole strings is worth checking.

Tests need the Android Uri class, so they belong in an instrumented run or one with a framework substitute. They should pin the round trip for a next page with its own query, a plus sign and non-ASCII text, the position before a fragment, replacement of an older value, a similarly named parameter surviving, and the nested chain. They should also pin that null, empty and whitespace next pages return the same url, and that an opaque url neither throws nor changes.

@@ -5,6 +5,10 @@
  * package name and the path PATH. It then resolves the next page through the app's route map and
  * accepts it only when the protocol is allowed and the page is known. An empty string means no
  * target page, while null means a VIEW link that failed a check.
+ *
+ * addNextPage and getNextPage write and read the same _maf_next_page parameter on a page url, so
+ * that a start page can carry the page to open after it. They only handle the url text and do not
+ * check whether the next page exists.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Scheme Uri 工具类
+ * Scheme Uri 工具类：解析外部唤起的链接，并在page url中写入、读取下一页
  *
  */
 
@@ -46,6 +50,22 @@
      * 子应用启动页下一页
      */
     private static final String MAF_NEXT_PATH = "_maf_next_page";
+    /**
+     * page url中参数部分的起始符
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * page url中fragment部分的起始符
+     */
+    private static final String FRAGMENT_START = "#";
+    /**
+     * 参数之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * 参数名与参数值的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     public CustomSchemeURIUtil() {
         if (Boolean.FALSE) {
@@ -116,7 +136,7 @@
 
         String nextPath = intentData.getQueryParameter(MAF_NEXT_PATH);
         // A missing or blank next page still counts as a valid link and yields "", not null.
-        if (nextPath == null || TextUtils.isEmpty(nextPath.trim())) {
+        if (isBlank(nextPath)) {
             return "";
         }
 
@@ -143,23 +163,67 @@
     }
 
     /**
-     * 拼接page url
+     * 拼接page url，将指定page编码后写入_maf_next_page参数
+     * <p>
+     * 已有的_maf_next_page会被替换，其他参数和fragment保持不变
      *
      * @param uriString page url
-     * @param nextPage  指定page
-     * @return
+     * @param nextPage  指定page，未编码
+     * @return 带有下一页的page url；指定page为空白，或page url不支持参数时，原样返回uriString
      */
     public static String addNextPage(String uriString, String nextPage) {
-        return uriString;
+        if (TextUtils.isEmpty(uriString) || isBlank(nextPage)) {
+            return uriString;
+        }
+        // An opaque url such as "mailto:someone" has no query that getNextPage could read.
+        if (!Uri.parse(uriString).isHierarchical()) {
+            Logger.w(TAG, "page url is opaque, next page is ignored!");
+            return uriString;
+        }
+
+        // The parameter has to stand before the fragment, otherwise it becomes part of it.
+        String pageUrl = uriString;
+        String fragment = "";
+        int fragmentIndex = uriString.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            pageUrl = uriString.substring(0, fragmentIndex);
+            fragment = uriString.substring(fragmentIndex);
+        }
+
+        String otherParams = "";
+        int queryIndex = pageUrl.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            otherParams = removeNextPage(pageUrl.substring(queryIndex + 1));
+            pageUrl = pageUrl.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(pageUrl);
+        sb.append(QUERY_START);
+        if (!TextUtils.isEmpty(otherParams)) {
+            sb.append(otherParams).append(PARAM_SEPARATOR);
+        }
+        // The next page may have a query of its own, so it is encoded as a single value.
+        sb.append(MAF_NEXT_PATH).append(VALUE_SEPARATOR).append(Uri.encode(nextPage));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
      * 获取page url中指定_maf_next_page的值
      * @param uriString page url string
-     * @return
+     * @return 解码后的下一页，不校验该page是否存在；没有下一页时返回空字符串
      */
     public static String getNextPage(String uriString) {
-        return "";
+        if (TextUtils.isEmpty(uriString)) {
+            return "";
+        }
+        Uri uri = Uri.parse(uriString);
+        // getQueryParameter throws for opaque urls, and they cannot carry a next page anyway.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String nextPage = uri.getQueryParameter(MAF_NEXT_PATH);
+        return isBlank(nextPage) ? "" : nextPage;
     }
 
 
@@ -189,5 +253,36 @@
         return sb.toString();
     }
 
+    /**
+     * 去除参数串中的_maf_next_page，其他参数保持原有的编码和顺序
+     *
+     * @param query 未解码的参数串，不含起始的问号
+     * @return 剩余的参数串，没有剩余参数时返回空字符串
+     */
+    private static String removeNextPage(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            // Empty segments come from a doubled or trailing separator and carry nothing.
+            if (TextUtils.isEmpty(param) || isNextPageParam(param)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNextPageParam(String param) {
+        int valueIndex = param.indexOf(VALUE_SEPARATOR);
+        String name = valueIndex < 0 ? param : param.substring(0, valueIndex);
+        return TextUtils.equals(name, MAF_NEXT_PATH);
+    }
+
+    private static boolean isBlank(String page) {
+        return page == null || TextUtils.isEmpty(page.trim());
+    }
+
 
 }
